Both submit buttons on the driver-info screen repeat the same serialise, encrypt, strip-blanks and send sequence, including the same silently ignored failure. If the wire encoding ever changes, both copies must be changed identically or the two vehicle types will register differently. The sending step should live in one place, and what reaches the presenter and the server must stay exactly as it is.

Today rci_chuzuche and rci_wangyueche each validate the form, set cartype, and fill a Map. The taxi button adds "company" and the ride-hailing button does not. Each then runs the same seven lines: StringUtil.toJson(map), AESCrypt.getInstance().encrypt(json), StringUtil.replaceBlank(data), presenter.Register(d), wrapped in a try whose catch is empty. The copies match character for character. The only reason there are two is that each handler was written in full. The risk is drift: a change to the encoding, or to how a failed encryption is handled, has to be made twice.

I want one private helper, submitRegister(Map map), that holds that sequence, and both handlers call it once the map is complete. I am keeping the empty catch exactly as it is. Adding a toast or logging on failure would be a behaviour change, and this is meant to be a pure consolidation. I also considered a larger helper that builds the shared map entries as well. The two handlers differ in whether "company" is present and in how "type" is written: a literal "1" with its own comment in one, cartype in the other. Folding that together touches validation order and field assignment, and it goes well beyond removing the obvious duplicate. The send step is the part that must never differ between the two paths, so that is the part I extract.

Nothing else in the file calls the sequence, so no other code has to change. The helper uses the same raw Map type the handlers already declare, and it reaches the inherited presenter field just as the handlers did. The comment above the taxi map says the map is serialised, encrypted, passed through StringUtil.replaceBlank, and only that final string reaches presenter.Register. That is still true, so it can stay. I will add a short comment on the helper saying the same thing and noting that an encryption failure sends nothing.

Here is a concrete case. With a valid form, pressing the taxi button builds a map with "type" set to "1" and "company" filled in. Today that map becomes JSON, is encrypted, has blanks stripped, and goes to presenter.Register. With the helper, the same map reaches the same calls in the same order, so presenter.Register receives an identical string. If encrypt throws, both versions reach the empty catch, Register is never called, and the user sees no toast. Likewise, pressing the ride-hailing button with "type" set to "2" and no "company" key produces the same string before and after.

A test should check that for a fixed set of field values each button passes presenter.Register exactly the string the old inline code produced. It should also check that a throwing encryption leads to no Register call. The cartype value that success() later reads is set before the helper runs, as it was before, so the routing to the upload screens does not change.

@@ -152,13 +152,7 @@
             map.put("company",rci_company.getText().toString());
             map.put("brand",rci_cartype.getText().toString());
 
-            String json = StringUtil.toJson(map);
-            try {
-                String data =  AESCrypt.getInstance().encrypt(json);
-                String d = StringUtil.replaceBlank(data);
-                presenter.Register(d);
-            } catch (Exception e) {
-            }
+            submitRegister(map);
         }
     }
 
@@ -195,14 +189,21 @@
             map.put("areaname",rci_caraddress.getText().toString());
             map.put("brand",rci_cartype.getText().toString());
 
-            String json = StringUtil.toJson(map);
-            try {
-                String data =  AESCrypt.getInstance().encrypt(json);
-                String d = StringUtil.replaceBlank(data);
-                presenter.Register(d);
-            } catch (Exception e) {
-            }
-
+            submitRegister(map);
+        }
+    }
+
+    /**
+     * Serialises the map to JSON, encrypts it, passes it through StringUtil.replaceBlank and hands
+     * only that final string to presenter.Register. If encryption fails, nothing is sent.
+     */
+    private void submitRegister(Map map){
+        String json = StringUtil.toJson(map);
+        try {
+            String data =  AESCrypt.getInstance().encrypt(json);
+            String d = StringUtil.replaceBlank(data);
+            presenter.Register(d);
+        } catch (Exception e) {
         }
     }
 
